Once the player's seek bar is reset, either for a new item or directly, the row still remembers the old current and buffered times. If the next reported time equals that stale value, it is dropped and the seek bar stays at its reset position. Every real update after a reset should reach the controls.

The row only tells its listener about a new current time or buffered progress when the value differs from the stored one. `setCurrentTimeLong` and `setBufferedProgressLong` both check `mCurrentTimeMs != currentTime` (and the buffered equivalent) before notifying. `updateItem` and `resetSeekBar` call `mListener.onSeekBarReset()`, which probably moves the seek bar back to its start. Neither touches `mCurrentTimeMs` or `mBufferedProgressMs`, and the comment in `updateItem` says so. After a reset, the row and the on-screen seek bar disagree.

Take an example. The row has last stored a current time of 45000 ms, and then `resetSeekBar()` runs. If the player next reports 45000, for instance after a restart that resumes at the same position, `setCurrentTimeLong(45000)` sees no change and drops it. The seek bar keeps showing the reset position until the time moves on. Buffered progress behaves the same way. The fragment also reads `getCurrentTime()` back from the row, so it currently gets the stale pre-reset value.

I want both reset paths to clear the stored current and buffered times to 0, so the cached state matches a freshly reset seek bar. With that, the 45000 example differs from the stored 0 and is delivered. I put the clearing in one small private helper called from both `updateItem` and `resetSeekBar`, so the two paths cannot drift apart. I keep `mTotalTimeMs` as it is. The fragment sets the total separately and pushes it with `updateTotalTime()`, and clearing it could make a later `getTotalTime()` check see 0 between reset and the next set. I rejected a negative sentinel because `getCurrentTime()` would then hand callers a negative position.

There are some visible consequences. After a reset, `getCurrentTime()` and `getBufferedProgress()` return 0 instead of the old values. The fragment calls `setBufferedProgress(0)` right after `updateItem`, and that call no longer reaches the listener, which is harmless because the seek bar was just reset. A reported time of exactly 0 after a reset is also not forwarded, for the same reason. A test should set a current time, reset, set the same time again, and assert that the listener receives it. The comment in `updateItem` needs rewording.

@@ -214,9 +214,10 @@
      * @param item The object representing the media item.
      */
     final void updateItem(Object item) {
-        // Resets only the seek bar; the stored total, current and buffered times keep their old
-        // values.
+        // Resets the seek bar and forgets the last current and buffered times; the stored total
+        // time keeps its old value.
         mItem = item;
+        clearProgress();
         if (mListener != null) {
             mListener.onSeekBarReset();
         }
@@ -224,6 +225,7 @@
     }
 
     void resetSeekBar() {
+        clearProgress();
         if (mListener != null) {
             mListener.onSeekBarReset();
         }
@@ -253,6 +255,13 @@
         if (mListener != null) {
             mListener.onBufferedProgressChanged(mBufferedProgressMs);
         }
+    }
+
+    private void clearProgress() {
+        // Matches the reset seek bar, so the next differing time after a reset is not dropped by
+        // the change-only rule.
+        mCurrentTimeMs = 0;
+        mBufferedProgressMs = 0;
     }
 
     void updateTotalTime() {
